Opening a PDF for signing or inspection gives poor diagnostics when something goes wrong. A missing file surfaces only as whatever low-level error the file stream raises, with no path. If copying to the "_sig" file fails or stops partway, the failure is lost and the broken copy is opened anyway. When the document cannot be parsed, the error does not say which file or mode was involved, and a useless "_sig" copy is left on disk. I want these failures reported clearly, naming the file, and no leftover copy after a failed open.

The method that opens a PDF with a file name, a stream mode and a copy flag is the single path through which the signer, the signature checks and the panels load documents. Today it builds a `TElPDFDocument` and, when asked, copies the source to a "_sig" file. It then creates a `TElFileStream` on the chosen file and opens the document. If `open` or `setAssemblyOptions` throws, it frees the stream and rethrows the same exception.

The first weakness is that nothing checks that the source exists. A missing file fails inside the `TElFileStream` constructor, which sits outside the try block, so the caller gets whatever the library raises. In "rw" mode it may even create an empty file before the document fails to parse; I infer that from the mode string and have not checked it. I want a `FileNotFoundException` with the absolute path, thrown before anything else happens, including the copy.

The second weakness is the copy. `Divers.copyFile` returns a thread that is started and joined. `join` never passes on an exception that ends the thread, so a failed or partial copy goes unnoticed, and `filePDF` is switched to the copy regardless. After the join I will compare `newPDF.isFile()` and `newPDF.length()` with the source length. On a mismatch I delete the partial copy and throw an `IOException` naming both paths. A byte-by-byte comparison would be stronger, but it reads the whole file again. The length check catches the realistic failures, a missing target or a truncated one, at almost no cost. That is enough here because the copy was just written from the source.

The third weakness is the open failure. The rethrown exception carries no file name or mode, which matters because the same method serves read-only checks and the "rw" signing path. I will move the stream constructor inside the try so a constructor failure goes through the same handling. `fs` stays null in that case, so `Free` only runs when a stream exists. `Free` itself gets its own try/catch that prints and continues, so a failure during cleanup cannot hide the real cause. The exception thrown is then a plain `Exception` whose message holds the path, the mode and the original message, with the original as its cause. Callers already declare or catch `Exception`: `fileIsSigned` prints it and returns false, and the signing thread and dialogs call `openPDF` inside code that handles `Exception`. So wrapping costs them nothing, and their stack traces gain the file name. What callers notice is the new exception types and texts for missing files, failed copies and unreadable documents. Successful opens return exactly what they return now.

For cleanup I remember the copy in a local variable that is set only once the copy has passed the check. If the open then fails, that copy is deleted, so a rejected document does not leave a stray "_sig" file next to the original. The original is never deleted, because the variable is null when no copy was made.

Take an example. Calling `fileIsSigned` on a path to a file that does not exist currently fails inside the stream constructor with an unknown library message, prints it and returns false. With the new lines it prints "PDF file not found: " followed by the absolute path, and it still returns false. Now take a 120000-byte source whose copy thread dies after writing 65536 bytes. Today the truncated copy is opened and either fails later with a parse error or behaves oddly. With the new lines the lengths differ, the copy is deleted, and an `IOException` reports both paths.

Some edge cases stay as they were. A null file still fails with a `NullPointerException`, as it does now through `getAbsolutePath`. Deleting a copy that does not exist simply returns false. If `Free` failed and left the file locked, the delete may fail quietly, which is acceptable because the real error is still thrown.

Tests should pin down the following. A missing file yields `FileNotFoundException` and creates no file, even in "rw" mode. A non-PDF file opened with the copy flag throws an exception whose message contains the path and the mode and whose cause is the library error, and it leaves no "_sig" file behind. A valid PDF still opens normally with and without the copy.

@@ -39,6 +39,8 @@
 import mellemex.outil.signature.SignatureAbstract;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.freepascal.rtl.TObject;
@@ -133,9 +135,15 @@
 	 * @throws Exception
 	 */
 	public static TElPDFDocument openPDF(File filePDF, String mode, boolean saveToAnotherFile) throws Exception {
+		// Checked first so a missing source is reported by name, before any copy or stream exists.
+		if(!filePDF.isFile()) {
+			throw new FileNotFoundException("PDF file not found: " + filePDF.getAbsolutePath());
+		}
 		TElPDFDocument pdfStream= new TElPDFDocument();
 
 		TElFileStream fs = null;
+		// Set only once the "_sig" copy has been made and checked, so a failed open can remove it.
+		File copiedPDF = null;
 		
 		// The copy thread is started and joined, so the copy is complete before any stream opens
 		// it.
@@ -144,19 +152,36 @@
 			Thread t = Divers.copyFile(filePDF, newPDF);
 			t.start();
 			t.join();
+			// join does not pass on failures from the copy thread, so the copy is checked here: a
+			// missing or truncated copy must not be opened in place of the original.
+			if(!newPDF.isFile() || newPDF.length() != filePDF.length()) {
+				newPDF.delete();
+				throw new IOException("Unable to copy PDF file " + filePDF.getAbsolutePath() + " to " + newPDF.getAbsolutePath());
+			}
+			copiedPDF = newPDF;
 			// From here on the stream targets the copy, so later writes made through this document
 			// do not go to the original file.
 			filePDF = newPDF;
 		}
 		
 		// The mode string goes straight to TElFileStream; the one-argument overload passes "r".
-		fs = new TElFileStream(filePDF.getAbsolutePath(), mode, true);
 		try {
+			fs = new TElFileStream(filePDF.getAbsolutePath(), mode, true);
 			pdfStream.open(fs);
 			pdfStream.setAssemblyOptions(2);
 		} catch (Exception e) {
-			fs.Free();
-			throw e;
+			if(fs != null) {
+				try {
+					fs.Free();
+				} catch (Exception freeError) {
+					Divers.printStackTrace(freeError);
+				}
+			}
+			// A copy that cannot be opened is useless; it is removed so no stray "_sig" file remains.
+			if(copiedPDF != null) {
+				copiedPDF.delete();
+			}
+			throw new Exception("Unable to open PDF document " + filePDF.getAbsolutePath() + " (mode \"" + mode + "\"): " + e.getMessage(), e);
 		}
 		return pdfStream;
 	}
